A claim target receipt carries its expiry only as text. Anyone holding a receipt who wants to know whether it still counts, or how long it has left, must interpret that text themselves, and comparing it as plain text goes wrong once time offsets differ. The receipt should answer both questions for a moment the caller supplies. The expiry moment itself counts as expired, and the time left never drops below zero. A missing or unreadable expiry must not stop a receipt from being built: it never counts as expired, and its time left is unknown. Existing fields, equality and printed text stay unchanged.

The constructor stores `expiresAt` exactly as it is handed over, a `String` next to `boundAt` and the month values. Nothing turns it into a point in time, so the receipt knows when it ends but cannot say whether that moment has come. Any screen that wants to stop offering an expired receipt, or show how long is left, has to interpret the text on its own.

That is easy to get wrong. Take an `expiresAt` of "2025-03-10T14:00:00+02:00" and a current moment of "2025-03-10T12:30:00Z". Compared as text, the expiry sorts after the current moment and the receipt looks live. In fact the expiry is 12:00 UTC, so it has been over for half an hour. With the new methods, `isExpiredAt` for that moment returns true and `timeLeftAt` returns `Duration.ZERO`. At 11:45 UTC the same receipt gives false and fifteen minutes.

I want the answer to live on the receipt, because the meaning of the expiry belongs with the value that carries it. Both methods take the current moment as an `Instant` instead of reading the clock. The receipt is immutable, and a method that silently depends on the system time would fit it badly and be awkward to test. It also lets a caller ask both questions about one and the same moment, so a label and a button cannot disagree.

The text is read once, in the constructor, into a private `expiryInstant`. Parsing inside each method would work too, but a countdown probably asks again and again, and the text never changes after construction. The class already derives `targetId` from a constructor argument, so a second derived field follows an existing pattern. It adds no information beyond `expiresAt`, which is why equality, hashing and the printed form have no need of it. The header comment explains the same for `targetId`, and I extend it to cover the new field.

For parsing I choose `OffsetDateTime` over `Instant.parse`, since older versions of the latter accept only a trailing Z, while the former takes both Z and a numeric offset. The format of the expiry is my inference: ISO-8601 with an offset is probably what arrives, and that still has to be checked against real data. A date-time without any offset is deliberately not accepted, because guessing a zone could shift the expiry by hours.

What happens with bad input matters most, since the parsing now runs while a receipt is being built. Today a null or odd `expiresAt` is simply stored, and that must go on working. So `parseExpiry` returns null for null and catches `DateTimeParseException` for anything it cannot read. With "soon" as the expiry, construction succeeds, `expiresAt` is still "soon", `isExpiredAt` returns false and `timeLeftAt` returns null. I prefer that null to a zero, which would claim the receipt has run out, and to a huge duration, which would claim a known end far away. A caller that needs to tell a live receipt from one with an unknown end can look at `timeLeftAt`.

The boundary needs a firm rule as well. I treat the expiry as the first moment at which the receipt no longer counts, hence `!now.isBefore(...)` and not `isAfter`. `timeLeftAt` asks `isExpiredAt` before it computes a duration, so the two agree at the exact moment and no negative duration gets out. The public fields keep their names and types, so code that reads `claimId` and `boundAt` to form a key is not affected.

A test should pin down one second before, exactly at and one second after the expiry, for both methods. It should also show that a Z expiry and an offset expiry for the same moment give the same answers, and that null, "soon" and a date-time without an offset all construct without throwing. One thing to confirm outside this class is that `java.time` is available on the oldest platform version the app supports, natively or through library desugaring.

@@ -4,10 +4,16 @@
  * the binding time, expiry, relationship kind and target position. The constructor also copies the
  * claimant identity id into targetId, so those two final fields hold the same reference. equals,
  * hashCode and toString cover the eleven constructor values and leave targetId out. That keeps
- * them consistent, because targetId carries nothing of its own.
+ * them consistent, because targetId carries nothing of its own. The constructor also reads the
+ * expiry text into a point in time, so that the receipt can say whether it has expired and how long
+ * it still runs. That value follows from expiresAt, so the three methods leave it out as well.
  */
 package app.gift3;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClaimTargetReceipt {
@@ -22,6 +28,8 @@
     public final String targetPosition;
     /** The claimant identity, as the receipt's block action reads it (screens). */
     public final String targetId;
+    /** expiresAt as a point in time, or null when it is missing or cannot be read. */
+    private final Instant expiryInstant;
 
     /**
      * Eleven String parameters in a fixed order: handoffId, claimId, claimantIdentityId,
@@ -41,6 +49,8 @@
         this.claimedEndMonth = claimedEndMonth;
         this.boundAt = boundAt;
         this.expiresAt = expiresAt;
+        // Never throws: an expiry that cannot be read must not keep the receipt from being built.
+        this.expiryInstant = parseExpiry(expiresAt);
         this.relationshipKind = relationshipKind;
         this.targetPosition = targetPosition;
     }
@@ -55,6 +65,40 @@
      * Also set in the constructor. A null binding time hashes as 0.
      */
     public final String boundAt;
+
+    /**
+     * Tells whether the expiry has been reached at the given moment. The expiry moment itself
+     * counts as expired. A receipt whose expiry is missing or cannot be read never does.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        return this.expiryInstant != null && !now.isBefore(this.expiryInstant);
+    }
+
+    /**
+     * Time left from the given moment until the expiry, and zero once it has been reached. Null
+     * when the expiry is missing or cannot be read, because the time left is then unknown.
+     */
+    public final Duration timeLeftAt(Instant now) {
+        if (this.expiryInstant == null) {
+            return null;
+        }
+        return isExpiredAt(now) ? Duration.ZERO : Duration.between(now, this.expiryInstant);
+    }
+
+    /**
+     * Reads an ISO-8601 date-time with Z or a numeric offset. Text without an offset gives null,
+     * since guessing a zone could move the expiry by hours.
+     */
+    private static Instant parseExpiry(String expiresAt) {
+        if (expiresAt == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(expiresAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 
     @Override
     public final boolean equals(Object other) {
